The provider subsidy list binds every row through one shared recycling pool. Each time the header row comes back into view, the adapter parses its background colour string again and paints whatever recycled row it receives. The header and the provider rows should be recycled separately, so that scrolling does only the work each row actually needs and neither kind of row picks up the other's leftover state.

Right now `getView` treats every position the same when it recycles. A non-null `convertView` is reused with its `ViewHolder` tag no matter which position it last showed. Position 0 then calls `convertView.setBackgroundColor(Color.parseColor("#f5f5f5f5"))`, and every other position sets its four text views. Scrolling runs this path constantly. Each time the header is rebound, the same colour string is parsed again.

Sharing one pool also causes a quieter problem. A view that last showed a provider row can be handed to position 0. It gets the grey background but keeps that provider's name, amount, paid date and total, because the header branch never touches the text views. The reverse also happens: a view that once served as the header can be recycled into a provider row and keep the grey background, since the item branch never resets it.

The fix the adapter API already offers is view types. I will override `getViewTypeCount` to return 2, and `getItemViewType` to return a header type for position 0 and an item type for everything else. The framework then only passes header views to position 0 and item views to the rest. The header then needs no work on rebind at all. Its background can be set once, when the view is inflated, using a colour parsed once into a static final int. The item branch keeps binding exactly as it does now.

I considered simply hoisting the parsed colour into a constant and leaving recycling alone. That removes the repeated parse but still pays to bind into mixed-up views, and it leaves the stale-text and stale-background problems in place. Resetting the background on every item bind is another option, but it adds per-row work on the hot path instead of removing it.

Edge cases: `getItemViewType` must stay within 0 and count minus one, and with two types 0 and 1 it does. `getCount` still returns 0 for a null list, so `getItemViewType` is never asked about a missing row. The header model inserted by the activity is still never read. The header view still inflates the same item layout with its text views left blank, and the holder is still stored as the tag, so the recycle path is unchanged. The callers only construct the adapter and call `setData`, so nothing on their side changes.

Take a list of a blank header plus 20 provider rows. Today, scrolling back to the top can give position 0 the view that last showed row 7. It is repainted grey, the colour string is parsed again, and row 7's name and amounts stay visible in the header. After the change, position 0 only ever gets a header view. That view was coloured once when it was inflated, is returned untouched, and shows no provider text.

A test should check that `getItemViewType(0)` differs from `getItemViewType(1)` and that `getViewTypeCount()` is 2. It should also check that a provider row built from a fresh view keeps the default background.

@@ -52,11 +52,33 @@
         return 0;
     }
 
+    private static final int TYPE_HEADER = 0;
+
+    private static final int TYPE_ITEM = 1;
+
+    private static final int HEADER_BG_COLOR = Color.parseColor("#f5f5f5f5");
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Row 0 is the header; keeping it in its own recycle pool means header views are never
+     * rebound as provider rows and vice versa.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         ViewHolder holder = null;
-        // A recycled view already carries its ViewHolder as tag. A new view is inflated and its
-        // text views are looked up once and stored in the tag.
+        // A recycled view already carries its ViewHolder as tag and always comes from the pool of
+        // the same view type. A new view is inflated and its text views are looked up once and
+        // stored in the tag.
         if (null != convertView) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -68,14 +90,17 @@
             holder.daysTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_days_tv);
             holder.interestTv = (TextView) convertView.findViewById(R.id.blank_note_provider_subsidy_total_interest_tv);
 
+            // Header views are only ever reused for the header, so the background is set once.
+            if (type == TYPE_HEADER) {
+                convertView.setBackgroundColor(HEADER_BG_COLOR);
+            }
+
             convertView.setTag(holder);
         }
 
         // Position 0 holds the blank header model inserted by the activity, so its fields are
-        // never read.
-        if (position == 0) {
-            convertView.setBackgroundColor(Color.parseColor("#f5f5f5f5"));
-        } else {
+        // never read and a recycled header view needs no rebinding.
+        if (type == TYPE_ITEM) {
             BNProviderSubsidyModel pModel = data.get(position);
             holder.providerTv.setText(pModel.name);
             holder.totalAmountTv.setText(DecimalUtil.FormatMoney(pModel.amount));
